The previous and next arrows on the target rows are unreliable. If the list holds an empty entry, its row keeps whatever it showed before, and its arrows can lead nowhere or crash on tap. When rows are added or removed, arrows on rows already showing still act from the old place. An empty entry should show no text but still let the user step past it. Arrows should always act from the row's current place and ignore a destination that does not exist. Long lists are also tedious, so long-pressing an arrow should go to the first or last target.

The arrows depend on a number written at bind time. onBindViewHolder stores position as the tag of mFtdIVPrevious and mFtdIVNext, and onClick casts that tag back to an int and scrolls one row either way. That holds only if every row is tagged and the tag stays right afterwards. Neither is guaranteed.

The first gap is the null check. The tags, the texts and the arrow visibility are all set inside the branch that runs when targets is not null. For a null entry nothing is touched at all, so what the row shows and does depends on where its holder came from.

Take a list of three where the entry at position 1 is null. If its holder was last used for position 0, the row repeats the first target's total, achieved amount and name. Previous stays GONE, and next still carries the tag 0. Tapping next asks for row 0 + 1, which is the row the user is already on, so the third target cannot be reached by the arrows from there.

If the holder is freshly inflated instead, its arrows have never been tagged. Then view.getTag() returns null, and the cast to int unboxes it and throws a NullPointerException. The comparison with -1 that follows does not help, because the failure comes before it.

The second gap is age. RecyclerView does not rebind a row merely because something above it was inserted or removed; it moves the holder and updates the holder's own position. Suppose five rows, with one showing position 2, and row 0 is removed through notifyItemRemoved. The showing row is now at 1 but its tag still says 2. Next goes to 3 and skips a target, while previous goes to 1, which is the row itself.

For the click handler I therefore ask the holder where it is at that moment, with getAdapterPosition. In the five-row example it gives 1, so next goes to 2 and previous to 0. The tags then have no purpose and I drop them. Keeping them and setting them for null entries as well would cure the crash, but it would leave the drift after a removal, so it solves only half of the problem.

getAdapterPosition can return NO_POSITION, for instance once the row is removed or between notifyDataSetChanged and the next layout. The handler returns in that case. It does mean that a tap in that short window is ignored, where today it would scroll relative to the old number. I prefer that, since the old number may refer to a different list by then.

For empty entries I move the arrow setup in front of the null check, so that it runs for every row, and I give the check an else branch that sets the three text views to an empty string. In the list of three, row 1 then shows no text, has both arrows visible, and next leads to row 2. Skipping null entries in the count instead would shift positions against targetList, which is a public field, so I leave the count and the order alone.

The visibility rule itself does not change: previous is GONE at position 0, next is GONE on the last position, and a single row hides both. I move it into a method on the holder, next to the handlers that act on those arrows. It compares with getItemCount() - 1 where the present code uses targetList.size() - 1; during a bind the list is not null, so the two agree.

Visibility is still decided only on bind, and that leaves one stale case. With two rows, removing the second without rebinding the first leaves its next arrow visible, and today a tap asks the RecyclerView for row 1 of a one-row list. I send every scroll through one small check in the adapter that accepts only rows from 0 up to, but not including, the item count. Here 1 is refused and nothing happens. Refreshing the visibility of neighbouring rows on each list change would need observers or extra notifications, which is more machinery than this calls for; the reverse case, a row that gains a neighbour but shows no arrow until it is rebound, stays as it is.

The long press fits on the same footing. Going one row per tap is slow when there are many targets, and the two arrows already express a direction, so holding previous goes to row 0 and holding next goes to getItemCount() - 1. With twenty targets that is row 19 in one gesture. Neither destination depends on the holder's position, so no lookup is needed. The handler returns true so that letting go is not also treated as a tap, which would move one row further. I considered extra buttons, but they would require a layout change, while this works with the views already bound.

Nothing changes for code that creates the adapter. DashboardFragment passes getActivity(), its list and holder.rvTarget, and the constructor keeps that shape. The public fields and the holder's view fields keep their names. Code elsewhere that reads the arrows' tags would lose them, which is unlikely but probably worth a quick search. The comments on the tag and on why the holder is an inner class become false, so they have to be reworded along with the file header.

A test should bind a holder to a real target and then to a null entry, and check that all three texts are empty and both arrows are visible for a middle row. It should tap next on a never-tagged row holding a null entry and expect the following row rather than an exception. It should remove an earlier row without rebinding and check that the arrows act from the new position, and that a next arrow left over on the last row scrolls nowhere. Finally, long presses should land on row 0 and on the last row, with a plain tap still moving exactly one row.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per sales target, showing its total, the amount achieved and
- * its name, with previous and next arrows for stepping through the list. onBindViewHolder writes
- * the row's text and stores the adapter position as the tag of both arrows. The holder's click
- * handler reads that tag back and asks the RecyclerView passed to the constructor to scroll one
- * row back or forward. Arrows are hidden on the first and last rows, so on a freshly bound row
- * each visible arrow points at a row that exists.
+ * its name, with previous and next arrows for stepping through the list. A null entry gets a row
+ * with no text but working arrows. The holder's click handler looks up its current adapter
+ * position and scrolls the RecyclerView passed to the constructor one row back or forward; a long
+ * press on an arrow goes straight to the first or last row. On bind, previous is hidden on the
+ * first row and next on the last, and a scroll to a row that does not exist is ignored.
  */
 package com.mivavan.field_sales.target.ui;
 
@@ -35,7 +35,8 @@
 
 public class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.TargetViewHolder> {
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. A null entry still counts as a row, shown
+     * without text.
      */
     public List<Targets> targetList;
     public RecyclerView recyclerView;
@@ -47,6 +48,9 @@
 
     @Override
     public void onBindViewHolder(TargetAdapter.TargetViewHolder holder, int position) {
+        // Done before the null check: an empty entry is still a row the user has to step past.
+        holder.bindArrows(position);
+
         Targets targets = targetList.get(position);
         if (targets != null) {
             BigDecimal mxprice = null, mtotal = null;
@@ -62,26 +66,11 @@
             holder.ftdTvTargetTotal.setText(String.format("%s", StringUtils.sanitize(maxPrice)));
             holder.ftdTvTargetAchieved.setText(String.format("%s", StringUtils.sanitize(total)));
             holder.mFtdTvTargetType.setText(StringUtils.sanitize(targets.getName()));
-
-            // Re-tagged on every bind because holders are recycled; onClick reads this position to
-            // pick the scroll target.
-            holder.mFtdIVPrevious.setTag(position);
-            holder.mFtdIVNext.setTag(position);
-
-            if (position == 0) {
-//                hide previous on the first item
-                holder.mFtdIVPrevious.setVisibility(View.GONE);
-            } else {
-                holder.mFtdIVPrevious.setVisibility(View.VISIBLE);
-            }
-
-            // A one-item list hits both this and the position 0 case, so neither arrow shows.
-            if (position == targetList.size() - 1) {
-//                hide next on the last item
-                holder.mFtdIVNext.setVisibility(View.GONE);
-            } else {
-                holder.mFtdIVNext.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // A recycled holder still carries the text of the row it showed before.
+            holder.ftdTvTargetTotal.setText("");
+            holder.ftdTvTargetAchieved.setText("");
+            holder.mFtdTvTargetType.setText("");
         }
     }
 
@@ -98,9 +87,21 @@
     }
 
     /**
-     * Inner rather than static so onClick can reach the adapter's recyclerView.
+     * Scrolls to the given row, or does nothing if there is no such row. A visible arrow can point
+     * past the end of the list, because its visibility is only refreshed on bind.
      */
-    public class TargetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private void scrollToRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Inner rather than static so the arrow handlers can reach the adapter's scrollToRow and
+     * getItemCount.
+     */
+    public class TargetViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.ftdTvTargetTotal)
         public AutofitTextView ftdTvTargetTotal;
 
@@ -122,26 +123,48 @@
             ButterKnife.bind(this, view);
             mFtdIVPrevious.setOnClickListener(this);
             mFtdIVNext.setOnClickListener(this);
+            mFtdIVPrevious.setOnLongClickListener(this);
+            mFtdIVNext.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // Looked up on each tap, because the position given at bind time goes stale when rows
+            // above this one are inserted or removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ftdIVNext:
-                    // The tag is the Integer stored in onBindViewHolder; from position 2, next
-                    // scrolls to row 3.
-                    int position = (int) view.getTag();
-                    if (position != -1) {
-                        recyclerView.scrollToPosition(position + 1);
-                    }
+                    // From position 2, next scrolls to row 3.
+                    scrollToRow(position + 1);
                     break;
 
                 case R.id.ftdIVPrevious:
-                    int position1 = (int) view.getTag();
-                    if (position1 != -1) {
-                        recyclerView.scrollToPosition(position1 - 1);
-                    }
+                    scrollToRow(position - 1);
+                    break;
             }
+        }
+
+        /**
+         * Goes to the end of the list that the pressed arrow points towards.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            scrollToRow(view.getId() == R.id.ftdIVNext ? getItemCount() - 1 : 0);
+            // Consumed, so that letting go does not also count as a tap.
+            return true;
+        }
+
+        /**
+         * Hides previous on the first item and next on the last; a one-item list shows neither.
+         */
+        void bindArrows(int position) {
+            boolean first = position == 0;
+            boolean last = position == getItemCount() - 1;
+            mFtdIVPrevious.setVisibility(first ? View.GONE : View.VISIBLE);
+            mFtdIVNext.setVisibility(last ? View.GONE : View.VISIBLE);
         }
     }
 }
